The binding method of the subject list adapter does everything inline: cover loading, read count, and a long pinned-title branch. That branch goes through a needless StringBuffer and uses bare numbers (the three-space prefix, span end 2, icon size 26×14 dp, corner radius 20). Their relationship is explained only by a comment, so changing the prefix or icon size means re-checking indices by hand. I want the binding split into readable pieces, with the pinned-title layout values named in one place. The rendered rows, click behaviour and the public IS_TOP value must stay exactly as they are.

Today `convert` does three separate jobs in one body. It loads the rounded cover through Glide, sets the read-count text, and builds the title. The title part is the heaviest. For a pinned item (`getfIsOnTop() == IS_TOP`) it creates a `StringBuffer` only to append a single concatenated string, wraps that in a `SpannableString`, and fetches and sizes the top icon drawable. It then applies an `ImageSpanVertical` over characters 0 to 2 and passes the result through `SmileUtils`. Otherwise it passes the plain title through `SmileUtils`.

The weakness is not behaviour but legibility. The three-space prefix, the span end of 2, the 26 and 14 dp icon bounds, and the 20 px corner radius are literals scattered through the method. The only thing tying the prefix length to the span end is a comment. Someone who changes the prefix to two spaces has to notice that the span end must move too. The `StringBuffer` adds nothing, because the code never appends a second time; it is one concatenation dressed up as a builder.

My plan is to keep `convert` as a short outline. It still fetches the `ImageView` and `TextView` from the holder and sets the read count with the same `StringFormat.getVoteString` call. Cover loading moves into `bindCover`, and title rendering into `bindTitle`. Creating and sizing the top icon becomes `createTopIcon`. The magic numbers become private constants next to `IS_TOP`, with one comment explaining how the prefix and span end relate. All of these are private, so nothing outside the class can depend on them. `IS_TOP` stays public and keeps its value 1, since other code may read it.

I considered making one method that returns the title `CharSequence` and a single `setText` call in `convert`. The two branches hand `SmileUtils.getSmiledText` different argument types, though: a `SpannableString` in one and the raw title in the other. I don't want to rely on what common return type that helper has. So `bindTitle` takes the `TextView` and sets the text itself in each branch. The non-pinned case returns early, which keeps the pinned case at the top level of the method instead of inside an else.

For the cover, I keep the transform order exactly as it is, `CenterCrop` then `RoundedCorners`. The corners are cut on the cropped image, and swapping them would round the uncropped bitmap and show different corners. The same `default_activity1` drawable stays as both placeholder and error image. The existing comment about crop order and the placeholder moves with the code, and the `//圆角处理` marker stays above the options. `RequestOptions` is still built per bind as today. Hoisting it is a separate question, and I am not changing when objects are created here.

On exact values: for a pinned item titled "Spring", the present code builds the string "   Spring", nine characters long, and spans characters 0 to 2 with the icon. The new code concatenates `TOP_ICON_PREFIX` with the title, which gives the identical nine-character string. It spans from 0 to `TOP_ICON_SPAN_END`, which is 2, so the icon covers the first two spaces and the third space is still the gap. For a non-pinned "Spring", both versions pass "Spring" straight to `SmileUtils`. If `getFTitle()` returns null, the present code appends "   " + null, which is "   null". Plain concatenation yields the same text, so even that odd case matches.

The icon bounds are still computed on every bind with `FileUtil.dip2px(mContext, 26)` and `dip2px(mContext, 14)`, now spelled through `TOP_ICON_WIDTH_DP` and `TOP_ICON_HEIGHT_DP`. A fresh drawable is still fetched from resources each time. That matters because `setBounds` mutates the drawable, and sharing one instance across rows is out of scope. The deprecated `getDrawable(int)` call stays as it is, so the change remains a pure reshuffle.

Nothing else in the class changes. The constructor still registers the adapter as its own click listener. `onItemClick` still opens `SpecialActivity` with the tapped item's `FId`, and `onItemLongClick` still returns false. The fragment that builds the adapter with an activity and a data list keeps compiling and gets the same rows. The `StringBuffer` usage goes away, but it needs no import, so the import list is untouched.

A test should check that the pinned title text equals the prefix plus the title and that exactly one `ImageSpanVertical` spans [0, 2). It should also check that a non-pinned title carries no such span, and that a value other than 1 for `getfIsOnTop` takes the plain path. A quick visual check of a pinned row against the current build would confirm the icon position and gap are unchanged.

@@ -43,31 +43,51 @@
      * SmileUtils.
      */
     public final static  int IS_TOP = 1;
+    /**
+     * Prefix put before a pinned title. The top icon span covers characters 0 to
+     * TOP_ICON_SPAN_END of it, so the icon sits before the title and the remaining space leaves a
+     * gap between them.
+     */
+    private final static String TOP_ICON_PREFIX = "   ";
+    private final static int TOP_ICON_SPAN_END = 2;
+    private final static int TOP_ICON_WIDTH_DP = 26;
+    private final static int TOP_ICON_HEIGHT_DP = 14;
+    private final static int COVER_CORNER_RADIUS = 20;
     @Override
     protected void convert(ViewHolder holder, SubjectBean subjectBean, int position) {
         ImageView imageView = holder.getView(R.id.imageView);
         TextView tvTitle = holder.getView(R.id.subjectName);
+        bindCover(imageView, subjectBean);
+        holder.setText(R.id.readCount, "阅读 " + StringFormat.getVoteString(subjectBean.getfReadNumFake()));
+        bindTitle(tvTitle, subjectBean);
+    }
+
+    private void bindCover(ImageView imageView, SubjectBean subjectBean) {
         //圆角处理
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20));
-        // Center-crop runs before the 20 px corner rounding, so the corners are cut on the
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(COVER_CORNER_RADIUS));
+        // Center-crop runs before the corner rounding, so the corners are cut on the
         // already-cropped image. The same default drawable covers both loading and a failed load.
         Glide.with(mContext).load(subjectBean.getFIcon()).apply(options).placeholder(R.drawable.default_activity1).error(R.drawable.default_activity1).into(imageView);
-        holder.setText(R.id.readCount, "阅读 " + StringFormat.getVoteString(subjectBean.getfReadNumFake()));
-        if (subjectBean.getfIsOnTop() == IS_TOP) {
-            StringBuffer buffer = new StringBuffer();
-            // Three spaces are prepended. The image span below is applied to characters 0 to 2,
-            // the first two spaces, so the icon sits before the title and the third space leaves a
-            // gap between them.
-            buffer.append("   " + subjectBean.getFTitle());
-            SpannableString spanTitle = new SpannableString(buffer);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_special_list_top);
-            // The icon bounds are 26 by 14 dp, converted to pixels for the screen density.
-            drawable.setBounds(0, 0, FileUtil.dip2px(mContext , 26), FileUtil.dip2px(mContext , 14));
-            spanTitle.setSpan(new ImageSpanVertical(drawable), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(SmileUtils.getSmiledText(mContext, spanTitle));
-        } else {
+    }
+
+    private void bindTitle(TextView tvTitle, SubjectBean subjectBean) {
+        if (subjectBean.getfIsOnTop() != IS_TOP) {
             tvTitle.setText(SmileUtils.getSmiledText(mContext, subjectBean.getFTitle()));
+            return;
         }
+        SpannableString spanTitle = new SpannableString(TOP_ICON_PREFIX + subjectBean.getFTitle());
+        spanTitle.setSpan(new ImageSpanVertical(createTopIcon()), 0, TOP_ICON_SPAN_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(SmileUtils.getSmiledText(mContext, spanTitle));
+    }
+
+    /**
+     * Top icon sized to TOP_ICON_WIDTH_DP by TOP_ICON_HEIGHT_DP, converted to pixels for the
+     * screen density.
+     */
+    private Drawable createTopIcon() {
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_special_list_top);
+        drawable.setBounds(0, 0, FileUtil.dip2px(mContext , TOP_ICON_WIDTH_DP), FileUtil.dip2px(mContext , TOP_ICON_HEIGHT_DP));
+        return drawable;
     }
 
     @Override
